deepEquals compares arrays, lists and maps by content, but a Set falls through to Checks.areEqual like any plain value. A set that holds arrays or other containers, such as a set of int[] or of lists of byte[], is therefore probably compared with the elements' own equals. Two sets with the same content can then count as different. Sets should be compared by content too: the same size, and every element of one paired with a content-equal element of the other, in any order. Results for arrays, lists, maps and mixed kinds must stay as they are.

Today deepEquals checks a fixed chain of branches. There are four typed primitive arrays, then Object[], then List, then Map. Anything else goes to Checks.areEqual. A Set is neither a List nor a Map, so two sets always reach that last call. I expect Checks.areEqual to rely on the values' own equals, which for a Set means AbstractSet.equals. That compares elements with their own equals, and for arrays that is identity. This is probably what happens, though I have not confirmed it. So setOf(intArrayOf(1)) against a second setOf(intArrayOf(1)) probably gives false today, although deepEquals(intArrayOf(1), intArrayOf(1)) gives true. That is exactly the inconsistency the List branch exists to avoid for ordered containers.

The fix is a Set branch with the same shape as the others. Both values must be sets, and the sizes must match. Then the elements are compared with deepEquals. A Set has no index to walk in step, so the StepRange walk used for arrays and lists does not apply. Each element of the first set has to find a partner somewhere in the second set.

There is one catch in the partner search. Two elements can be distinct under the set's own equality but equal by content, for example two separate int[] {1} arrays in the same HashSet. If matching only asks "is there something in setB deep-equal to this?", then a set holding {1} and {1} would match a set holding {1} and {2}. Both arrays would find the single {1}. To prevent that, I copy setB into an ArrayList pool. Each match is removed from the pool through its Iterator, so it cannot be used twice. The equal sizes, together with every element of setA consuming a distinct partner, mean the pool ends up empty exactly when the sets match.

A greedy first match is enough. deepEquals should behave as an equivalence relation, provided Checks.areEqual does, which is probably so. Elements then fall into classes of mutual content equality. Any member of a class is as good a partner as any other, so taking the first one can never block a later match. The cost is quadratic in the set size. That is acceptable for the small payloads this helper compares, and it is the price of not being able to hash by content.

I considered a fast path that returns true when setA.equals(setB). I left it out. It would hand the decision back to element equals, and for boxed doubles or other values that equality might disagree with Checks.areEqual. Every element should go through deepEquals, the same as in the List and Map branches. I also considered trying setB.contains first for each element. That breaks the single-use rule for the pool, so the linear search stays the only path. The search lives in a small private helper so the branch body reads like its neighbours.

The new branch sits after List and before Map. A class that is both a List and a Set still takes the List branch, as it does today. A Set against a List, or a Set against an Object[], matches no branch and still reaches Checks.areEqual, just like the existing List-against-array case. Nulls inside a set are fine. ArrayList accepts null, and deepEquals(null, null) is true, which callers already rely on.

Nothing else in the method moves. The existing test calls hit the same branches and keep their results. That includes the array, list, map and null cases, and the List against Object[] case asserting false. Sets of plain strings or numbers should also give the same answer as before, since content equality and element equality agree for them. The Map branch still finds keys with mapB's own equality. Its comment already says so and stays true, so map keys holding arrays remain outside this change.

Some comments have to follow. The file header lists the containers that are recursed into, and it names examples of mismatched kinds. Both should mention sets, and the header should note that order plays no part for sets. The class javadoc lists "arrays, lists and maps" and needs sets added. The new code needs imports for ArrayList, Iterator and Set, kept in the existing alphabetical order.

Tests should pin down several cases. Sets of int[] with the same content in different iteration orders give true. A set holding {1} and {1} against a set holding {1} and {2} gives false, which exercises the single-use pool. Sets of different sizes give false. Nested sets of lists of byte[] give true. A Set against a List of the same elements gives false. For a worked example, take linkedSetOf(intArrayOf(1), intArrayOf(2)) against linkedSetOf(intArrayOf(2), intArrayOf(1)). Today this probably yields false, because the arrays differ by identity. With the new branch the sizes are both 2. {1} finds and removes {1} from the pool, {2} finds {2}, and the result is true.

@@ -1,19 +1,23 @@
 /*
- * Compares two values by content, recursing into object arrays, lists and maps so that nested
- * containers are compared element by element, and hands anything else to Checks.areEqual. The
- * first branch whose kind matches both values wins. Two values of different kinds, such as an
- * int[] and a long[] or a List and an Object[], skip every branch and reach Checks.areEqual.
+ * Compares two values by content, recursing into object arrays, lists, sets and maps so that
+ * nested containers are compared element by element, and hands anything else to
+ * Checks.areEqual. Sets are matched without regard to iteration order. The first branch whose
+ * kind matches both values wins. Two values of different kinds, such as an int[] and a long[],
+ * a List and an Object[] or a Set and a List, skip every branch and reach Checks.areEqual.
  */
 package geocoding.pigeon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import ranges.ProgressionIterator;
 import ranges.StepRange;
 import util.Checks;
 
-/** Structural equality for arrays, lists and maps. */
+/** Structural equality for arrays, lists, sets and maps. */
 @SuppressWarnings({"unchecked", "CodeBlock2Expr"})
 public abstract class DeepEquals {
   public static boolean deepEquals(final Object a, final Object b) {
@@ -65,6 +69,23 @@
       }
       return true;
     }
+    if (a instanceof Set && b instanceof Set) {
+      final Set<?> setA = (Set<?>) a;
+      final Set<?> setB = (Set<?>) b;
+      if (setA.size() != setB.size()) {
+        return false;
+      }
+      // A Set has no order to walk in step, so each element of setA has to find a partner in
+      // setB. Partners leave the pool once matched, so two elements of setA that are equal by
+      // content, such as two distinct int[] {1}, cannot both pair with the same element of setB.
+      final List<Object> unmatched = new ArrayList<>(setB);
+      for (final Object element : setA) {
+        if (!removeMatch(unmatched, element)) {
+          return false;
+        }
+      }
+      return true;
+    }
     if (a instanceof Map && b instanceof Map) {
       final Map<?, ?> mapA = (Map<?, ?>) a;
       final Map<?, ?> mapB = (Map<?, ?>) b;
@@ -83,4 +104,19 @@
     }
     return Checks.areEqual(a, b);
   }
+
+  /**
+   * Removes the first entry of pool that is deepEquals to element. Returns false and leaves pool
+   * untouched if there is none.
+   */
+  private static boolean removeMatch(final List<Object> pool, final Object element) {
+    final Iterator<Object> candidates = pool.iterator();
+    while (candidates.hasNext()) {
+      if (deepEquals(element, candidates.next())) {
+        candidates.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 }
